The emoticon store tests only cover downloads that succeed. Nothing checks what EmoticonManager does when the zip cannot be fetched. The final status and the package's state after such a failure are both unpinned. Nothing covers two packages downloading at the same time either. Each one has to reach its own keyed listener and unpack into its own folder.

Add cases for both situations. The two download tests already repeat the storage setup, the inline zip building and the wait for a final status. That shared preparation should live in one place, so the new cases and the existing ones read alike. No existing check may be weakened.

Right now the manager tests only cover the successful path. Two tests download something. One gets package 2's zip from the detail the cloud returns. The other gets a zip built in memory with a nested sounds/a.mp3. Both end by asserting LoadStatus_Complete and then checking files under getPackagePath.

Both tests already wait for either LoadStatus_Complete or LoadStatus_Error. The comment says this is so a failed download ends the wait too. That shows the error status is an expected outcome, but no test ever makes it happen. So if a missing file left the manager hanging, or marked the package STATE_READY anyway, nothing here would notice.

The second gap is concurrency. Download listeners are keyed by the name passed to downloadPackage, and the comments lean on that keying. Yet every test runs a single download, so the keying is never exercised with more than one key at once. A manager that reported every package's status to whichever listener was added last would pass. So would one that unpacked two packages into the same folder. I want a case that starts two downloads before waiting on either. It should then check that both complete, both become STATE_READY, and each file sits only in its own package.

Before adding those, I look at what the two existing download tests share. Each repeats the same storage preparation: mark external storage mounted, register 1000 free blocks on the storage root, then init EmoticonManager under the app's files folder and take the instance. Each also repeats the same three steps for a download: an AtomicReference for the status, a download listener under the key, and an await on either final status. Two new tests would make four copies, so I pull these into helpers.

The first helper, startManager, does the storage setup and init and returns the manager. I move the comments explaining the mounted state and the 1000 blocks into it so they are not lost. The second helper, download, registers a keyed listener, calls downloadPackage, awaits either final status and returns it. It declares throws Exception like the tests do, since it calls CloudStandIn.await the way they already do.

A third helper, storeZip, builds a package zip in memory and stores it with CloudStandIn.storeFile. It returns server.url() + "/files/" + stored + ".zip", the same address the nested-folder test builds today. The test currently writes the config JSON as a literal. The helper builds the same string from a package name and a folder. For name 深 and folder deep it produces exactly {"packagename":"深","version":"1","zipfolder":"deep","emojis":[]}, the bytes the test writes now. The one data entry goes to folder + "/" + entry, so "sounds/a.mp3" becomes deep/sounds/a.mp3 as before, with the same three bytes. The comment about putNextEntry closing the previous entry moves into the helper with the code it explains.

I considered a more general zip builder that takes a map of entries. Every case here needs just one config plus one file, so the narrow signature keeps the call sites readable. I also thought about keeping the existing tests as they are and using the helpers only in the new ones. That would leave two styles side by side and keep the duplication I want to remove, so the existing tests use the helpers too.

None of this weakens a check. In the party test, the tab-change listener is still added before the download listener is registered, because the download helper registers its listener just before calling downloadPackage. So the tabsChangedOnMain assertion still sees the same order of events. The assertion that the status is LoadStatus_Complete stays, now on the returned value. So do the STATE_READY check, the a.png file check and the main-looper check.

The nested-folder test still keys the package 9 even though its config names folder deep, and still checks that sounds/a.mp3 is a file. One thing moves: the storage setup now runs after the zip is built and stored, not before. Building a byte array and handing it to the stand-in cloud does not touch the shadowed external storage, so that order should not matter. What matters is that init still comes before the download, and it does.

For the failure case I ask for server.url() + "/files/missing.zip". Nothing was stored under that name, so the stand-in cloud has no file to serve. The download should therefore end with LoadStatus_Error. Today no test makes that request. Afterwards the status should be LoadStatus_Error, and getPackageState("gone") should not be STATE_READY. I state the second check as not STATE_READY rather than naming a specific failed state. The only state constant the tests already rely on is STATE_READY, and the point is that a failed fetch must not look ready.

I deliberately do not call getPackagePath on the failed package. Its behaviour for a package that never unpacked is not something the tests establish. It might well return null, and wrapping that in new File would throw rather than fail cleanly. This test needs assertNotEquals, which org.junit.Assert provides, so I add it to the static imports.

For the side-by-side case I store two zips. Package 一 has folder one and holds one.png with byte 1. Package 二 has folder two and holds two.png with byte 2. I register a keyed listener for each, start both downloads back to back, then await until both statuses are final. Here I do not use the download helper, because it waits on one key before returning and the downloads would run in sequence.

The assertions are: both statuses LoadStatus_Complete, both states STATE_READY, one.png is a file under one, two.png is a file under two. Each file must also be absent under the other key, which I check with assertFalse. That also needs a new static import. getPackagePath is used here exactly as the party test uses it, with a key and a file name resolved through new File(...). So asking for two.png under one simply gives a path that should not exist. If the manager mixed the packages up, either the absence checks or the listener statuses would show it.

Finally, the class comment describes the file as covering the store operations and one download that EmoticonManager unpacks. With these cases it also covers a missing zip ending in an error and two downloads kept apart, so I extend the comment to say so. The new tests end with EmoticonManager.release() like the existing manager tests, so each test leaves the singleton as it found it.

@@ -1,6 +1,8 @@
 package com.cynonex.Common.emoticon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -30,7 +32,10 @@
 
 import standin.cloud.CloudServer;
 
-/** The magic-emoticon store: packages (P300), detail (P302), buying (P304); EmoticonManager downloads and unpacks one. */
+/**
+ * The magic-emoticon store: packages (P300), detail (P302), buying (P304); EmoticonManager downloads
+ * and unpacks one, keeps two downloads running side by side apart, and ends a missing zip in an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonStoreTest
 {
@@ -42,6 +47,55 @@
         MagicBrowBuyOperation.MagicBrowBuyParam param = new MagicBrowBuyOperation.MagicBrowBuyParam();
         param.pid = pid;
         return Ops.run(MagicBrowBuyOperation.getInstance(), param);
+    }
+
+    /**
+     * startManager makes the phone's external storage mounted and roomy, then initialises
+     * EmoticonManager under the app's files folder and returns it.
+     */
+    private static EmoticonManager startManager()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // a phone with free storage
+        // registerStats gives the storage root 1000 blocks, all of them free and available, so it
+        // reads as having room.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "emoticons");
+        EmoticonManager.init(RuntimeEnvironment.getApplication(), root.getPath());
+        return EmoticonManager.getInstance();
+    }
+
+    /**
+     * download fetches url as package key, waits until the listener keyed the same way reports a
+     * final status and returns it. An error ends the wait as well as completion does.
+     */
+    private static LoadStatus download(EmoticonManager manager, String url, String key) throws Exception
+    {
+        final AtomicReference<LoadStatus> status = new AtomicReference<LoadStatus>();
+        manager.addDownloadListener(key, (s, progress, message) -> status.set(s));
+        manager.downloadPackage(url, key);
+        CloudStandIn.await(() -> status.get() == LoadStatus.LoadStatus_Complete || status.get() == LoadStatus.LoadStatus_Error);
+        return status.get();
+    }
+
+    /**
+     * storeZip builds a package zip in memory, with a config naming the package and its folder plus
+     * one file at entry inside that folder, stores it on the cloud and returns its address.
+     */
+    private static String storeZip(CloudServer server, String name, String folder, String entry, byte[] content) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes))
+        {
+            zip.putNextEntry(new ZipEntry(folder + "/config.json"));
+            zip.write(("{\"packagename\":\"" + name + "\",\"version\":\"1\",\"zipfolder\":\"" + folder + "\",\"emojis\":[]}").getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry(folder + "/" + entry));
+            zip.write(content);
+            // putNextEntry closes the previous entry itself, so only the last entry is closed
+            // here, and closing the stream finishes the archive.
+            zip.closeEntry();
+        }
+        String stored = CloudStandIn.storeFile("zip", bytes.toByteArray());
+        return server.url() + "/files/" + stored + ".zip";
     }
 
     @Test
@@ -73,13 +127,7 @@
     public void managerListsPackagesAndDownloadsAndUnpacksOne() throws Exception
     {
         CloudStandIn.start();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // a phone with free storage
-        // registerStats gives the storage root 1000 blocks, all of them free and available, so it
-        // reads as having room.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "emoticons");
-        EmoticonManager.init(RuntimeEnvironment.getApplication(), root.getPath());
-        EmoticonManager manager = EmoticonManager.getInstance();
+        EmoticonManager manager = startManager();
         manager.requestData();
         // requestData runs asynchronously, so isIdle is polled until the manager has loaded the
         // package list.
@@ -93,19 +141,15 @@
         // The zip URL comes from the detail of package 2, so the download uses the address the
         // cloud returns.
         MagicBrowDetailOperation.MagicBrowDetailResult party = Ops.run(MagicBrowDetailOperation.getInstance(), detail);
-        final AtomicReference<LoadStatus> status = new AtomicReference<LoadStatus>();
         final AtomicReference<Boolean> tabsChangedOnMain = new AtomicReference<Boolean>();     // the panel's listener touches its views
         // The listener records whether it ran on the main looper; the assertion at the end needs
         // this to be true.
         manager.addOnTabDataChangeListener(() -> tabsChangedOnMain.set(Looper.myLooper() == Looper.getMainLooper()));
-        // Download listeners are keyed by the same name given to downloadPackage, here party.
-        manager.addDownloadListener("party", (s, progress, message) -> status.set(s));
-        manager.downloadPackage(party.detail.zipUrl, "party");
-        // Waiting for either final status means a failed download ends the wait too; the next
-        // assertion shows which status came.
-        CloudStandIn.await(() -> status.get() == LoadStatus.LoadStatus_Complete || status.get() == LoadStatus.LoadStatus_Error);
-
-        assertEquals(LoadStatus.LoadStatus_Complete, status.get());
+        // Download listeners are keyed by the same name given to downloadPackage, here party; a
+        // failed download ends the wait too, and the next assertion shows which status came.
+        LoadStatus status = download(manager, party.detail.zipUrl, "party");
+
+        assertEquals(LoadStatus.LoadStatus_Complete, status);
         assertEquals(EmoticonManager.STATE_READY, manager.getPackageState("party"));
         // Once unpacking is done the state is STATE_READY, and getPackagePath resolves a.png to a
         // file that exists.
@@ -118,34 +162,59 @@
     public void aFolderInsideAPackageIsUnpackedWithIt() throws Exception
     {
         CloudServer server = CloudStandIn.start();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The zip is built in memory: a config that names folder deep, plus a nested sounds/a.mp3,
-        // to check that subfolders are unpacked.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes))
-        {
-            zip.putNextEntry(new ZipEntry("deep/config.json"));
-            zip.write("{\"packagename\":\"深\",\"version\":\"1\",\"zipfolder\":\"deep\",\"emojis\":[]}".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("deep/sounds/a.mp3"));
-            zip.write(new byte[]{1, 2, 3});
-            // putNextEntry closes the previous entry itself, so only the last entry is closed
-            // here, and closing the stream finishes the archive.
-            zip.closeEntry();
-        }
-        String stored = CloudStandIn.storeFile("zip", bytes.toByteArray());
-        EmoticonManager.init(RuntimeEnvironment.getApplication(), new File(RuntimeEnvironment.getApplication().getFilesDir(), "emoticons").getPath());
-        EmoticonManager manager = EmoticonManager.getInstance();
-        final AtomicReference<LoadStatus> status = new AtomicReference<LoadStatus>();
+        // The zip holds a config that names folder deep, plus a nested sounds/a.mp3, to check that
+        // subfolders are unpacked.
+        String url = storeZip(server, "深", "deep", "sounds/a.mp3", new byte[]{1, 2, 3});
+        EmoticonManager manager = startManager();
         // The package is keyed 9 although its config names folder deep; the path check below uses
         // the key.
-        manager.addDownloadListener("9", (s, progress, message) -> status.set(s));
-        manager.downloadPackage(server.url() + "/files/" + stored + ".zip", "9");
-        CloudStandIn.await(() -> status.get() == LoadStatus.LoadStatus_Complete || status.get() == LoadStatus.LoadStatus_Error);
-
-        assertEquals(LoadStatus.LoadStatus_Complete, status.get());
+        LoadStatus status = download(manager, url, "9");
+
+        assertEquals(LoadStatus.LoadStatus_Complete, status);
         // sounds resolves to a folder inside the package, and a.mp3 must be a file in it.
         assertTrue(new File(manager.getPackagePath("9", "sounds"), "a.mp3").isFile());
         EmoticonManager.release();
     }
+
+    @Test
+    public void aMissingZipEndsInErrorAndLeavesThePackageUnready() throws Exception
+    {
+        CloudServer server = CloudStandIn.start();
+        EmoticonManager manager = startManager();
+        // Nothing was stored under this name, so the cloud has no file to send.
+        LoadStatus status = download(manager, server.url() + "/files/missing.zip", "gone");
+
+        assertEquals(LoadStatus.LoadStatus_Error, status);
+        assertNotEquals(EmoticonManager.STATE_READY, manager.getPackageState("gone"));
+        EmoticonManager.release();
+    }
+
+    @Test
+    public void twoPackagesDownloadedSideBySideUnpackIntoTheirOwnFolders() throws Exception
+    {
+        CloudServer server = CloudStandIn.start();
+        String first = storeZip(server, "一", "one", "one.png", new byte[]{1});
+        String second = storeZip(server, "二", "two", "two.png", new byte[]{2});
+        EmoticonManager manager = startManager();
+        final AtomicReference<LoadStatus> oneStatus = new AtomicReference<LoadStatus>();
+        final AtomicReference<LoadStatus> twoStatus = new AtomicReference<LoadStatus>();
+        manager.addDownloadListener("one", (s, progress, message) -> oneStatus.set(s));
+        manager.addDownloadListener("two", (s, progress, message) -> twoStatus.set(s));
+        // Both downloads start before either is awaited, so they run side by side.
+        manager.downloadPackage(first, "one");
+        manager.downloadPackage(second, "two");
+        CloudStandIn.await(() -> (oneStatus.get() == LoadStatus.LoadStatus_Complete || oneStatus.get() == LoadStatus.LoadStatus_Error)
+                && (twoStatus.get() == LoadStatus.LoadStatus_Complete || twoStatus.get() == LoadStatus.LoadStatus_Error));
+
+        assertEquals(LoadStatus.LoadStatus_Complete, oneStatus.get());
+        assertEquals(LoadStatus.LoadStatus_Complete, twoStatus.get());
+        assertEquals(EmoticonManager.STATE_READY, manager.getPackageState("one"));
+        assertEquals(EmoticonManager.STATE_READY, manager.getPackageState("two"));
+        // Each file lies in its own package and not in the other one.
+        assertTrue(new File(manager.getPackagePath("one", "one.png")).isFile());
+        assertTrue(new File(manager.getPackagePath("two", "two.png")).isFile());
+        assertFalse(new File(manager.getPackagePath("one", "two.png")).exists());
+        assertFalse(new File(manager.getPackagePath("two", "one.png")).exists());
+        EmoticonManager.release();
+    }
 }
